ISO timestamps from an epoch time always come out in the JVM's default time zone. An export cannot be written in UTC, or in the zone of the site the data belongs to, without changing the JVM setting. Callers should be able to choose the zone, and the existing call should keep its output.

The epoch-based toIso builds a GregorianCalendar with the no-argument constructor. That picks up the JVM's default time zone and locale. Its own comment says every output is in the JVM's local time. The Calendar-based toIso then writes the wall-clock fields of whatever calendar it gets, with no offset. So the zone of the result depends entirely on the machine running the export. When history is exported on a server in one zone and read in another, the only fix today is a JVM flag, which affects everything else in the process too.

The Calendar overload already accepts any calendar, so the missing piece is only an easy way to build that calendar in a chosen zone from an epoch value. I add a two-argument toIso taking the epoch milliseconds and a java.util.TimeZone. The one-argument form delegates to it with TimeZone.getDefault(). new GregorianCalendar(TimeZone) still uses the default locale, so the one-argument form behaves exactly as it does now. The CSV generator keeps calling toIso(timeMillis) and gets the same strings. I do not append an offset suffix to the string. That would change the column format existing readers of the CSV probably rely on. Choosing the zone is the need; announcing it in the text is a separate decision.

The zone must not be null. I document that instead of quietly substituting the default. The only new import is java.util.TimeZone. The stale comment about the JVM's local time moves into the delegating method, where it still holds.

For example, epoch 0 with TimeZone.getTimeZone("UTC") gives "1970-01-01T00:00:00.000". With TimeZone.getTimeZone("GMT+01:00") it gives "1970-01-01T01:00:00.000". Under the present code, the same epoch 0 gives the wall-clock time of the JVM default zone, which matches one of these only when that zone has the same offset as UTC or GMT+01:00. A test should pin both explicit-zone results. It should also check that toIso(t) equals toIso(t, TimeZone.getDefault()) for a few values, including a date with non-zero milliseconds, so the three-digit millisecond output is covered.

@@ -3,6 +3,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -14,9 +15,21 @@
 	 * @return String representing ISO time format
 	 */
 	public static String toIso(long epochMilliseconds) {
-		// GregorianCalendar takes the default time zone and locale, so every output is in the
-		// JVM's local time.
-		Calendar convertCalendar = new GregorianCalendar();
+		// Uses the JVM's default time zone, so the output is in the JVM's local time.
+		return TimeUtils.toIso(epochMilliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * Convert a system time to ISO format in the given time zone
+	 * 
+	 * @param epochMilliseconds The epoch time in milliseconds
+	 * @param zone The time zone whose local time is written; must not be null
+	 * @return String representing ISO time format
+	 */
+	public static String toIso(long epochMilliseconds, TimeZone zone) {
+		// GregorianCalendar takes the default locale; only the time zone is chosen by the caller.
+		Calendar convertCalendar = new GregorianCalendar(zone);
 		convertCalendar.setTimeInMillis(epochMilliseconds);
 		return TimeUtils.toIso(convertCalendar);
 	}
